The only way to read update records today is to load every row of the table and sift through them in memory. Screens that show the post-it history of a single activity, or everything recorded for one project, must fetch the whole table and filter it themselves. That is wasteful, and every caller repeats the same loop. I want the class itself to return only the updates that belong to a given activity, or to a given project. Existing callers of the full listing must keep getting exactly what they get now.

Right now `listar` is the single read path. It opens the database and runs the create-if-not-exists statement. It then queries `updateatividadesup` with every selection argument set to null, builds one object per cursor row, and returns null when the cursor is empty. `obterpeloid` sits on top of it and scans the array in memory. Nothing in the class can ask SQLite for a subset. A caller that wants the rows of one `idatividades` or one `idprojeto` has to take the full array and loop over it.

Both columns are already in the table: `idprojeto` and `idatividades`, each declared `integer` with a REFERENCES clause. Filtering on them is a natural question for this table. SQLite can answer it directly through the selection and selection-argument parameters of `db.query`, which `listar` currently passes as null.

I don't want to copy the whole body of `listar`, the create statement and the cursor loop, into two more methods. The file already notes that the create statement has to be kept in step across several places, so copying would make that worse. Instead, the body of `listar` becomes a private static helper, `consultar`, that takes the context, a selection string and its arguments. The only line that really changes inside it is the query call. It now passes `filtro` and `argumentos` where it passed the first two nulls. `listar` becomes a one-line call with null for both, so its query is exactly what it is today. The two new public methods, `listarporatividade` and `listarporprojeto`, pass `"idatividades=?"` or `"idprojeto=?"` with the id turned into a one-element string array.

I use bound arguments instead of gluing the number into the WHERE text the way `excluir` does. `db.query` only accepts string arguments, so the int is turned into a string with `""+id`, which matches how this file already builds strings from ints. SQLite compares correctly anyway. The columns have integer affinity and a bound parameter has none, so the text '7' is converted to the integer 7 before the comparison. The stored values came in through `ContentValues.put` with Integer values, so they are integers.

I also considered routing `obterpeloid` through the helper with `"idupdateatividadesup=?"`, since it suffers from the same load-everything pattern. That is a separate concern with its own contract, a single object or null, and its doc comment explicitly describes the in-memory search. I leave it alone so that this change stays about the two filtered listings. Its comment stays true, because it still calls `listar`, which still loads the whole table.

The return convention carries over unchanged. When no row matches, `nquantregistros` is 0 and the helper closes the cursor and the database and returns null, just as an empty table does for `listar`. So callers of the filtered methods have to null-check like every current caller of `listar`. I update the Portuguese comment at that branch to say that null also means nothing matched the filter. The ordering comment in the loop still holds: rows come back in whatever order the query returns them, and neither new method adds an ORDER BY. Passing a null context still returns null, because the helper keeps the `contexto == null` check at its top.

The doc comment on `CREATE_updateatividadesup` lists the methods that run the statement. After the refactor, `listar` no longer contains it directly; the shared helper does, on behalf of all three listings. I reword that comment so it stays accurate. The count of five places is still right: the constant plus the literals in `inserir`, the helper, `alterar` and `excluir`.

Here is an example. Suppose the table holds three rows: id 1 with idatividades 7 and idprojeto 2, id 2 with idatividades 9 and idprojeto 2, and id 3 with idatividades 7 and idprojeto 3. Today the only call is `listar(ctx)`, which returns all three, and the caller filters. With the new lines, `listarporatividade(7, ctx)` returns a two-element array holding ids 1 and 3. `listarporprojeto(2, ctx)` returns ids 1 and 2. `listarporatividade(42, ctx)` returns null. `listar(ctx)` still returns all three, because it now runs the query with a null selection and null arguments, which is the same query as before.

The synchronisation code calls `Updateatividadesup.listar(this.getContext())` and reads the getters of each element. The signature and result of `listar` don't change, so that path is unaffected. I add no new imports, because `Cursor`, `SQLiteDatabase` and `Context` are already imported and `db.query` is already called with the same seven-argument overload.

A test should seed rows like those above and pin down four things: `listarporatividade` and `listarporprojeto` return exactly the matching ids with their other fields intact, both return null when nothing matches and when the context is null, and `listar` still returns every row. A negative id is worth one case too, since `""+id` yields "-1" and the comparison must simply find nothing. A test on a fresh database is also useful, to confirm that the filtered methods create the table before querying.

@@ -18,8 +18,9 @@
 	private String tempo;
 	private int idatividades;
  	/**
- 	 * Same statement that inserir, listar, alterar and excluir run before touching the table, so
- 	 * any of them works on a fresh database. A schema change must be made in all five places.
+ 	 * Same statement that inserir, alterar, excluir and the shared query behind listar,
+ 	 * listarporatividade and listarporprojeto run before touching the table, so any of them works
+ 	 * on a fresh database. A schema change must be made in all five places.
  	 */
  	public static final String CREATE_updateatividadesup =
 		"CREATE TABLE if not exists updateatividadesup(idupdateatividadesup integer NOT NULL PRIMARY KEY AUTOINCREMENT, postit varchar(64), idprojeto integer REFERENCES projeto (idprojeto), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, idatividades integer REFERENCES atividades (idatividades))";
@@ -55,6 +56,34 @@
 	//RETORNA UM OBJETO CONTENDO TODOS OS REGISTROS
 	
 	public static Updateatividadesup [] listar(Context contexto){
+		return consultar(contexto, null, null);
+	}
+	
+	//RETORNA UM OBJETO CONTENDO OS REGISTROS DE UMA ATIVIDADE
+	
+	/**
+	 * Only the rows whose idatividades equals the argument, filtered by SQLite instead of in
+	 * memory. Returns null when no row matches or the context is null, like listar.
+	 */
+	public static Updateatividadesup [] listarporatividade(int idatividades, Context contexto){
+		return consultar(contexto, "idatividades=?", new String[]{""+idatividades});
+	}
+	
+	//RETORNA UM OBJETO CONTENDO OS REGISTROS DE UM PROJETO
+	
+	/**
+	 * Only the rows whose idprojeto equals the argument, filtered by SQLite instead of in memory.
+	 * Returns null when no row matches or the context is null, like listar.
+	 */
+	public static Updateatividadesup [] listarporprojeto(int idprojeto, Context contexto){
+		return consultar(contexto, "idprojeto=?", new String[]{""+idprojeto});
+	}
+	
+	/**
+	 * Shared body of the listings. filtro and argumentos go straight to the selection of the
+	 * query; both null reads the whole table.
+	 */
+	private static Updateatividadesup [] consultar(Context contexto, String filtro, String[] argumentos){
 		Updateatividadesup [] updateatividadesupbd;
 		if(contexto == null){
 			updateatividadesupbd = null;
@@ -66,10 +95,11 @@
 		//DECLARA E ATRIBUI VALORES NA VARIÁVEL ARRAY campos    
 		String[] campos = {"idupdateatividadesup","postit","idprojeto","idservidor","tempo","idatividades"};    
 		//CRIA A VARIÁVEL TIPO CURSOR PARA RECEBER O RESULTADO DO SELECT    
-		Cursor c = db.query("updateatividadesup", campos, null, null, null, null, null);  
+		Cursor c = db.query("updateatividadesup", campos, filtro, argumentos, null, null, null);  
 		//VERIFICA O TAMANHO DO CURSOR E ATRIBUI NA VARIAVEL nquantregistros    
 		int nquantregistros = c.getCount(); 
-		// SE O TAMANHO FOR 0 (ZERO), QUER DIZER QUE NÃO HÁ DADOS, ENTÃO RETORNA objeto null 
+		// SE O TAMANHO FOR 0 (ZERO), QUER DIZER QUE NÃO HÁ DADOS (OU NENHUM REGISTRO ATENDE AO
+		// FILTRO), ENTÃO RETORNA objeto null 
 		if (nquantregistros == 0) {    
 			c.close();
 			db.close();
